The synchronous service does not really stop or let go of its requests. stopServices reaches only the most recent text request and the most recent upload, so overlapping calls from several threads keep running. A caller blocked on a stopped request still waits out the full timeout before it hears anything. A call that times out or is interrupted leaves its request in the Volley queue, where it may still run or retry. An interrupted caller also loses its interrupt flag. Stopping should cancel every request still being waited on and release each waiting caller at once through its error listener. Abandoned requests should not stay queued.

Each public call builds a request whose two listeners are a RequestFuture, hands it to VolleyNeeds.setVolleyExtraCalls, and then blocks on future.get with a timeout from VolleyValues. The class is a shared singleton, and it remembers requests only in two instance fields, volleyStringRequest and multipartRequest. Every call overwrites them. stopServices passes exactly those two fields to VolleyCancel.closeDefaultObject. The comment on the fields admits that only the latest text request and the latest multipart request can be reached.

That has three consequences. First, if two threads are inside volleyToGetPostData at the same time, the first request is no longer referenced anywhere, and stopping leaves it alone. Second, cancelling a request in Volley suppresses delivery to its listeners. The future is both listeners here, so it never receives a result or an error, and the thread in future.get keeps waiting until getDefaultRequestTimeMax, or getDefaultRequestTimeForUploadingFileMax for uploads, runs out. Only then does it report a TimeoutException. So "stop" in practice means "fail after the full timeout". Third, when the wait ends by timeout or interrupt, the catch block reports the error and returns null but does nothing to the request. It stays queued and may retry or complete, and nobody reads the result. The InterruptedException is swallowed, so the caller's thread no longer looks interrupted.

Take an example. Thread A calls volleyToGetData(url1) and, while it waits, thread B calls volleyToSendData(url2, data). The field now holds B's request. stopServices cancels B only, and A's GET runs on. B's thread stays parked in future.get for the whole default timeout and then passes the TimeoutException to VolleyErrorExceptions. With the new lines, both requests sit in a registry of pending calls. stopServices cancels both and fails both futures with a VolleyError. Both threads wake at once and return null, and each error listener receives whatever code and message VolleyErrorExceptions derives from an ExecutionException wrapping that VolleyError. It probably already handles that shape, because ordinary request errors reach it the same way.

I replace the two fields with two ConcurrentHashMaps keyed by request, one for text requests and one for multipart requests. Each value is the future the caller waits on. Each call puts its own entry before starting the request and removes it in a finally block, so the maps hold exactly the calls that are still blocked. I keep two typed maps rather than one map of Request<?>. The only cancel path the file uses is VolleyCancel.closeDefaultObject, called with these two concrete types, and I do not want to depend on a wider parameter type that I have not checked. Identity keys are fine here. Each request object is new per call, and Volley's Request probably does not override equals.

Waking the caller is the part the code itself suggests, and it matters most. RequestFuture is the ErrorListener of the request, so stopServices can call onErrorResponse on the stored future with a new VolleyError. That sets the exception and releases the waiting get, which then throws ExecutionException. I considered future.cancel instead. It only reaches the request if the future was given one through setRequest, which this code never does, and it does not signal a thread already waiting in get. Failing the future goes through the same path every real request error already uses, so the catch blocks and the error listener need nothing new. The message of that VolleyError is a single constant, so a caller can tell a stop from a network failure if VolleyErrorExceptions passes messages through.

In both catch blocks, a TimeoutException or InterruptedException now cancels the request through closeDefaultObject, because nobody is left to consume it. An ExecutionException does not need that. Either the request already delivered its error, or stopServices already cancelled it before failing the future. For InterruptedException, I set the thread's interrupt flag again before calling the listener. The return value stays null and the listener call stays as it is, so callers see the same result shape as before.

The upload path needs one more local change. The anonymous VolleyMultipartRequest used to be assigned to the field. It becomes a local variable, so the registry entry, the cancel in the catch and the removal in the finally all refer to this call's own request. The anonymous class never references that variable, so getByteData and the part it builds stay exactly as they are.

There are some edge cases. stopServices may run after a call has registered but before setVolleyExtraCalls has queued the request. The request is then already cancelled when it is queued, and Volley's dispatcher probably drops cancelled requests without running them. The future already carries the error, so get returns at once. Another race is stopServices running just as a real response arrives. RequestFuture checks the stored exception before the result, so the caller may see the stop rather than the response. That seems the right reading of an explicit stop. Calling stopServices with nothing pending now simply iterates two empty maps, where before it passed possibly-null fields to closeDefaultObject. Iterating a ConcurrentHashMap while callers remove their own entries is safe, and an entry removed mid-loop is simply one that has already finished.

Callers will notice a few differences. After stopServices, a blocked call returns promptly instead of after the timeout. Its error listener receives the mapping of a VolleyError rather than of a TimeoutException, so the status code and message differ from what a stop used to produce. Requests that timed out are cancelled rather than left queued. An interrupted calling thread keeps its interrupt status. A successful call returns the same string as before.

The comments have to follow. The comment on the fields describes the old overwrite behaviour and is replaced by one that describes the registry. The comment in volleyToGetPostData that lists what gets turned into a status code now names a stop as well. stopServices gets a short note saying that it wakes waiting callers, since that is the behaviour people will rely on. The Javadoc warning about blocking on the delivery thread stays true as written.

A test should pin down four things. A call blocked on a queue that never answers must return null well before its timeout once stopServices runs on another thread, and its error listener must be called once. Two overlapping calls of either kind must both be released by a single stopServices. A call that times out must leave its request cancelled. A call whose thread is interrupted must return with Thread.currentThread().isInterrupted() still true.

@@ -12,11 +12,13 @@
 import android.graphics.BitmapFactory;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -38,11 +40,16 @@
      */
     private static VolleyBackgroundServices volleyBackgroundServices;
     /**
-     * Each call overwrites these two fields, so stopServices reaches only the latest text request
-     * and the latest multipart request.
+     * Message of the error that stopServices delivers to every caller it wakes.
      */
-    private VolleyStringRequest volleyStringRequest;
-    private VolleyMultipartRequest multipartRequest;
+    private static final String STOPPED_MESSAGE = "Request stopped by stopServices";
+    /**
+     * Every request a caller is still blocked on, with the future that caller waits on, so
+     * stopServices can cancel all of them and wake each waiting thread. Each call removes its own
+     * entry when it returns.
+     */
+    private final Map<VolleyStringRequest, RequestFuture<String>> pendingStringRequests = new ConcurrentHashMap<>();
+    private final Map<VolleyMultipartRequest, RequestFuture> pendingMultipartRequests = new ConcurrentHashMap<>();
 
     public static VolleyBackgroundServices getInstance() {
         if (volleyBackgroundServices == null)
@@ -60,18 +67,29 @@
      */
     public String volleyToGetPostData(int mathod, String url, String data, VolleyResponse.ErrorListener errorListener) {
         RequestFuture<String> future = RequestFuture.newFuture();
-        volleyStringRequest = new VolleyStringRequest(mathod, url, data, future, future);
+        VolleyStringRequest volleyStringRequest = new VolleyStringRequest(mathod, url, data, future, future);
+        // Registered before the request starts so that stopServices can reach it at any point
+        // while this thread waits.
+        pendingStringRequests.put(volleyStringRequest, future);
         // Nothing else here starts the request; without this call the get below waits out the
         // whole timeout.
         VolleyNeeds.getInstance().setVolleyExtraCalls(volleyStringRequest);
         try {
             return future.get(VolleyValues.getInstance().getDefaultRequestTimeMax(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            // A timeout, an interrupt and a request error are all turned into a status code and
-            // message; with a null listener the caller just gets null back.
+            // Nobody waits for the reply any more, so the request is not left in the queue. An
+            // ExecutionException means it already ended or was cancelled by stopServices.
+            if (!(e instanceof ExecutionException))
+                VolleyCancel.closeDefaultObject(volleyStringRequest);
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+            // A timeout, an interrupt, a stop and a request error are all turned into a status
+            // code and message; with a null listener the caller just gets null back.
             if (errorListener != null)
                 errorListener.onErrorResponse(VolleyErrorExceptions.getInstance().getVolleyErrorStatusCode(e), VolleyErrorExceptions.getInstance().getVolleyErrorMessage(e));
             return null;
+        } finally {
+            pendingStringRequests.remove(volleyStringRequest);
         }
     }
 
@@ -83,7 +101,7 @@
         RequestFuture future = RequestFuture.newFuture();
         // The anonymous subclass supplies the part map on demand, so the file is read and decoded
         // only when Volley asks for the body.
-        multipartRequest = new VolleyMultipartRequest(Request.Method.POST, url, future, future) {
+        VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, url, future, future) {
             @Override
             protected Map<String, ModelByPart> getByteData() {
                 Map<String, ModelByPart> params = new HashMap<>();
@@ -95,20 +113,38 @@
                 return params;
             }
         };
+        pendingMultipartRequests.put(multipartRequest, future);
         VolleyNeeds.getInstance().setVolleyExtraCalls(multipartRequest);
         try {
             // Uses the longer upload timeout; the raw future is cast to String because the
             // multipart request delivers strings.
             return (String) future.get(VolleyValues.getInstance().getDefaultRequestTimeForUploadingFileMax(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            if (!(e instanceof ExecutionException))
+                VolleyCancel.closeDefaultObject(multipartRequest);
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
             if (errorListener != null)
                 errorListener.onErrorResponse(VolleyErrorExceptions.getInstance().getVolleyErrorStatusCode(e), VolleyErrorExceptions.getInstance().getVolleyErrorMessage(e));
             return null;
+        } finally {
+            pendingMultipartRequests.remove(multipartRequest);
         }
     }
 
+    /**
+     * Cancels every request a caller is still waiting on and wakes those callers at once; a
+     * cancelled request never reaches its future, so each future is failed here instead, and each
+     * caller reports the stop through its error listener and returns null.
+     */
     public void stopServices() {
-        VolleyCancel.closeDefaultObject(volleyStringRequest);
-        VolleyCancel.closeDefaultObject(multipartRequest);
+        for (Map.Entry<VolleyStringRequest, RequestFuture<String>> entry : pendingStringRequests.entrySet()) {
+            VolleyCancel.closeDefaultObject(entry.getKey());
+            entry.getValue().onErrorResponse(new VolleyError(STOPPED_MESSAGE));
+        }
+        for (Map.Entry<VolleyMultipartRequest, RequestFuture> entry : pendingMultipartRequests.entrySet()) {
+            VolleyCancel.closeDefaultObject(entry.getKey());
+            entry.getValue().onErrorResponse(new VolleyError(STOPPED_MESSAGE));
+        }
     }
 }
